When the alarm at the end of a message pack's time window has been handled, the host app cannot find out what happened. The fallback notification may have been sent, the pack may have been cleared without one, the server may have reported it gone, or handling may have failed with only a log line. Apps that show pending messages need to know this to keep their own screens correct. Let the host app, and no other app, receive a broadcast with the message id and the result. Alarms that stop early because the id, the pack or a routing id is missing should stay silent, and existing handling must not change.

The alarm handler ends in one of several quite different ways, and none of them is reported to the app that embeds this library. On the normal path the pack's geofences are removed and the pack is deleted, with or without a fallback notification before that. On an `EngageException` the result depends on the status code, and for any other exception the only trace is `Timber.e(exception)`. An app that mirrors pending messages in its own screens therefore has to poll or guess.

The cause is simply that the result is never held anywhere. Each branch does its work and falls through to the end of `handleAsync`, so by then nothing remembers which branch ran. I want one local `outcome` variable that the branches set, and one place after the `try`/`catch` that reports it. That keeps the existing calls in their present order and leaves a single point where the broadcast is sent.

Four results are enough. `OUTCOME_CLEARED` is the starting value, because a pack that does not need a fallback is removed without any notification. `OUTCOME_FALLBACK_SENT` covers both the location fallback and the notification that follows a server error other than 410. `OUTCOME_CANCELLED` is for status 410, and `OUTCOME_FAILED` is for exceptions that are not an `EngageException`, where handling stops and is only logged. A boolean for "notified or not" would be smaller, but it would merge a pack that is gone from the server with one that was cleared normally, and it could not express a failure at all.

I considered a listener registered on the library's entry object instead. An alarm can start the process just to deliver this broadcast, so a listener that some screen registers would often not exist at that moment. A broadcast fits better, since a receiver declared in the app's manifest can be started for it. It also needs nothing beyond `Context` and `Intent`, which the handler already uses.

The broadcast must stay inside the app, because it carries a message id. Calling `setPackage(context.packageName)` restricts delivery to receivers in the host app's own package. It also means that receivers declared in the manifest still get it on Android 8 and later, where broadcasts without a target package are mostly withheld from them. The message id travels under the existing `EXTRA_MESSAGE_ID` key, so an app learns one key for it, and the result gets its own key, `EXTRA_OUTCOME`.

The action is built by appending a suffix to `NOTIFICATION_ACTION`, which gives it the same prefix while keeping it a different string. An intent filter on the alarm action therefore does not match the report. `EngageNotificationManager` addresses this receiver by class when it schedules the alarm, and neither `NOTIFICATION_ACTION` nor `EXTRA_MESSAGE_ID` changes value, so alarms that are already scheduled keep working.

Sending after the `try`/`catch` is deliberate. If the broadcast were the last statement inside the `try`, an exception thrown by it would be caught by the same handler and recorded as a failure of a pack that had already been deleted. At the end of the method the report describes finished work. If one of the calls inside the `catch` block itself throws, the exception leaves the method as it does today and no report goes out.

Two examples show the difference. Take message id "m1" whose handling raises an `EngageException` with status 410. At present the alarm is cancelled, the pack is deleted, and the app hears nothing. With the change the same calls run, and then the app receives "m1" with the outcome "cancelled". With status 500 the notification is posted and the pack is deleted as before, and the outcome is "fallback_sent".

One combination needs care in the wording of the constants. The fallback can be sent, and then removing the geofences or deleting the pack can throw an exception that is not an `EngageException`. The final value is then "failed", although a notification may already be on the screen. I think that is the right priority, because a failed run cannot promise that the pack was retired, but the comment on `OUTCOME_FAILED` should say so. The early returns, such as the one for a missing `segmentId`, come before the variable exists and so remain silent.

Tests should pin down one broadcast per completed run, with the correct id, outcome and target package. The cases are location usable, location unusable with the pack opted in, an `EngageException` with 410, one with 500, and a plain runtime exception. One more case should leave out a routing id and check that nothing is broadcast. The existing calls on the three managers should be verified alongside, since their order and number must not change.

@@ -3,7 +3,8 @@
  * message id, loads the stored pack and needs all of the pack's routing ids. If the pack asks to
  * be shown when location is unknown and location can't be used, it posts a fallback notification.
  * It then removes the pack's geofences and deletes the pack. Server errors decide between
- * cancelling and notifying, while other failures are only logged.
+ * cancelling and notifying, while other failures are logged and leave the pack unhandled. Once
+ * handling is over, the outcome is broadcast inside the host app's own package.
  */
 package com.ixrerex.android.engage.internal.notification
 
@@ -46,6 +47,8 @@
         val tripId = messagePack.tripId ?: return
         val segmentId = messagePack.segmentId ?: return
 
+        // Updated by the branches below and reported once, after all of the work is done.
+        var outcome = OUTCOME_CLEARED
         try {
             // Notifies only when the pack opts in and location is unusable because the service is
             // off or permission is missing. When location is available, the pack is cleared
@@ -69,6 +72,7 @@
                     TriggerType.FALLBACK,
                     intentBuilder
                 )
+                outcome = OUTCOME_FALLBACK_SENT
             }
             // Once the alarm has fired, the pack is retired: its geofences are removed first, then
             // the pack itself is deleted.
@@ -77,12 +81,13 @@
         } catch (exception: Exception) {
             // For an EngageException the pack is still retired. Status 410 cancels the alarm
             // instead of notifying, and any other status posts the notification through
-            // sendNotification. Other exceptions are only logged, so the pack and its geofences
-            // stay.
+            // sendNotification. Other exceptions are logged and reported as a failed outcome,
+            // with no further attempt to retire the pack or its geofences.
             if (exception is EngageException) {
                 engageGeofenceManager.removeMessagePackGeofences(messagePack)
                 if (exception.errorResponse.statusCode == 410) {
                     notificationManager.cancelScheduledNotification(messagePack)
+                    outcome = OUTCOME_CANCELLED
                 } else {
                     sendNotification(
                         reportingManager,
@@ -92,12 +97,29 @@
                         TriggerType.FALLBACK,
                         intentBuilder
                     )
+                    outcome = OUTCOME_FALLBACK_SENT
                 }
                 messagePackManager.deleteMessage(messagePack)
             } else {
                 Timber.e(exception)
+                outcome = OUTCOME_FAILED
             }
         }
+        // Sent outside the try block, so that a problem with the broadcast is never mistaken for
+        // a problem with the pack.
+        broadcastOutcome(context, messageId, outcome)
+    }
+
+    /**
+     * Tells the host app how the alarm of a message pack was handled. The package is set so that
+     * no other app receives the message id, and so that manifest receivers can be reached.
+     */
+    private fun broadcastOutcome(context: Context, messageId: String, outcome: String) {
+        val outcomeIntent = Intent(ACTION_ALARM_HANDLED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_MESSAGE_ID, messageId)
+            .putExtra(EXTRA_OUTCOME, outcome)
+        context.sendBroadcast(outcomeIntent)
     }
 
     companion object {
@@ -112,5 +134,27 @@
         const val NOTIFICATION_ACTION =
             "com.ixrerex.android.engage.internal.notification.NOTIFICATION_ACTION"
         const val EXTRA_MESSAGE_ID = "extraNotificationId"
+
+        /**
+         * Action of the broadcast that the host app receives after an alarm was handled. It
+         * carries EXTRA_MESSAGE_ID and, in EXTRA_OUTCOME, one of the OUTCOME values below.
+         */
+        const val ACTION_ALARM_HANDLED = "$NOTIFICATION_ACTION.HANDLED"
+        const val EXTRA_OUTCOME = "extraOutcome"
+
+        /** The pack was removed without a notification. */
+        const val OUTCOME_CLEARED = "cleared"
+
+        /** The fallback notification was sent and the pack was removed. */
+        const val OUTCOME_FALLBACK_SENT = "fallback_sent"
+
+        /** The server answered with status 410, so the pack was cancelled and removed. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Handling stopped on an unexpected error. The pack may still be stored, and a fallback
+         * notification may already have been sent.
+         */
+        const val OUTCOME_FAILED = "failed"
     }
 }
